When the system destroys and recreates the photo screen while the camera app is in front, the photo the user just took is lost. The camera reports success, but the recreated fragment no longer knows which file it asked for. It only logs an error, and the user is left on a screen that does nothing.

A successful capture should reach the view model after recreation just as it does without it, for venue photos and for every other photo source. If the file still cannot be determined, the error should be logged as today and the screen should close.

The weak point is the `photoFile` property. `dispatchTakePictureIntent` writes it and `onActivityResult` reads it back, and between those two moments another app is in the foreground. The property is an ordinary field that starts as null, so it lives only as long as this fragment instance. Camera apps use a lot of memory, and many of them rotate the screen, so this is a likely moment for Android to destroy the activity or the whole process.

When that happens, the platform builds a new fragment and delivers the camera result to it. In the new instance `photoFile` is null again. `initView` receives a non-null `savedInstanceState`, skips its only branch and restores nothing. The `REQUEST_CODE_CAMERA` branch then finds no file, logs an `IllegalStateException` with the text "Cannot get photos from selection" and stops there. The photo is on disk, but nobody tells the view model about it, and nothing in that branch closes the screen.

As an example, suppose the file is `/pictures/JPEG_a.jpg`, the start parameter is `PhotoSource.VENUE_CAMERA`, and the activity is recreated before the user confirms the shot. Under the present code the OK result meets a null `photoFile`, so `onImageTaken` is never called. With the path kept across recreation, the new instance holds a `File` for `/pictures/JPEG_a.jpg` before the result is handled, and `viewModel.onImageTaken` receives a list with that one file and `ImageSource.CAMERA`. With any other source it receives the single file, as it does today without recreation.

The natural place for the path is the saved instance state. It survives both a configuration change and process death, and a string is all that is needed to build the `File` again. I considered keeping the file in the view model, but a view model alone does not survive process death, which is the harder of the two cases. I also considered taking the image from the `data` intent of the result. However, a camera app that is given an output URI usually returns no useful data there, so I would not rely on it. Calling `firstStart` again after recreation is no answer either, because it would probably open the camera a second time and ignore the photo already taken.

So I override `onSaveInstanceState`, call the base implementation first, and put the absolute path into the bundle under its own key when there is a file. If no capture has been started, nothing is written. The new key "photoPath" does not clash with "startParam", and the latter belongs to the arguments rather than the saved state anyway.

Restoring belongs in `initView`, because that method already separates a fresh start from a recreation and has the bundle at hand. It should run when the view is set up, which comes before the camera result is delivered. The restore step leaves `photoFile` alone if it already holds a file. A fragment instance can outlive its view, and in that case the field may be newer than the path in the bundle. A bundle without the key leaves the field null, exactly as now.

`currentPhotoPath` has the same lifetime problem. It is a public `lateinit` property, and its comment says that only `createImageFile` assigns it, so reading it in a recreated fragment throws even though a photo exists. I set it together with `photoFile`, so that the two agree after a restore. Both property comments have to describe the second place of assignment, otherwise they become false.

The failure branch also needs attention. Even with the path saved, an OK result can in principle arrive with no known file, and leaving the user on an idle screen helps nobody. I keep the log entry with its exception and text, and then finish the activity, the way `initView` does when the start parameter is absent. Today that branch hangs off `?.let { … } ?: run { … }`, which would also run if the `let` block itself returned null. That matters more once the branch closes the screen, so I use an explicit null check on a local copy of `photoFile`.

Callers are not affected by any of this. `AddUserPhotoActivity` and `AddVenueImageActivity` still create the fragment through `newInstance`, and the navigator still calls `dispatchTakePictureIntent`. What remains to be checked is whether the view model's `onImageTaken` works on a view model that is new after process death and has not been through `firstStart`.

A test should recreate the fragment after a capture has been started, deliver an OK result and assert that `onImageTaken` gets a file with the original path. It should do so once with `VENUE_CAMERA`, for the list overload, and once with another source. A second test should deliver an OK result with no file in the field or the bundle, and assert that the error is logged and the activity is finishing. A third should restore a bundle while `photoFile` is already set and assert that the existing file stays.

@@ -53,7 +53,8 @@
     override val viewModelClass: KClass<TakePhotoByCameraViewModel> = TakePhotoByCameraViewModel::class
     /**
      * Written by `dispatchTakePictureIntent` and read back in `onActivityResult`. It stays null
-     * when file creation fails.
+     * when file creation fails. `onSaveInstanceState` keeps its path and `restorePhotoFile` sets it
+     * again, because the fragment can be recreated while the camera app is in front.
      */
     var photoFile: File? = null
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Assigned only inside `createImageFile`. Reading it before a file has been created throws.
+     * Assigned inside `createImageFile` and, after recreation, inside `restorePhotoFile`. Reading it
+     * before a file has been created or restored throws.
      */
     lateinit var currentPhotoPath: String
 
@@ -204,6 +206,30 @@
             } else {
                 activity?.finish()
             }
+        } else {
+            restorePhotoFile(savedInstanceState)
+        }
+    }
+
+    /**
+     * The system may destroy the activity or the whole process while the camera app is in front.
+     * The path is kept here so that the camera result still finds its file afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Leaves an existing `photoFile` alone, because the fragment may outlive its view and then hold
+     * a newer file than the saved path.
+     */
+    private fun restorePhotoFile(savedInstanceState: Bundle) {
+        if (photoFile == null) {
+            savedInstanceState.getString(STATE_PHOTO_PATH)?.let { path ->
+                photoFile = File(path)
+                currentPhotoPath = path
+            }
         }
     }
 
@@ -215,18 +241,20 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_CAMERA -> {
-                    photoFile?.let {
-                        // `VENUE_CAMERA` uses the list overload of `onImageTaken`, and every other
-                        // source passes the single file.
-                        if (startParam == PhotoSource.VENUE_CAMERA) {
-                            viewModel.onImageTaken(listOf(it), ImageSource.CAMERA)
-                        } else {
-                            viewModel.onImageTaken(it, ImageSource.CAMERA)
-                        }
-                    } ?: run {
+                    val file = photoFile
+                    if (file == null) {
+                        // Without a file there is nothing to hand over, so the screen closes
+                        // instead of staying idle.
                         ErrorLogger.logOnly(
                             IllegalStateException("Cannot get photos from selection")
                         )
+                        activity?.finish()
+                    } else if (startParam == PhotoSource.VENUE_CAMERA) {
+                        // `VENUE_CAMERA` uses the list overload of `onImageTaken`, and every other
+                        // source passes the single file.
+                        viewModel.onImageTaken(listOf(file), ImageSource.CAMERA)
+                    } else {
+                        viewModel.onImageTaken(file, ImageSource.CAMERA)
                     }
                 }
             }
@@ -259,6 +287,7 @@
         private const val IMAGE_EXTENTION_FORMAT = ".jpg"
         private const val HAPPYCOW_IMAGES_DIRECTORY = "HappyCow"
         private const val EXTRA_START_PARAM = "startParam"
+        private const val STATE_PHOTO_PATH = "photoPath"
 
         /**
          * The parameter is stored as JSON under `EXTRA_START_PARAM`, which is the key that
